The day pager adapter hands out fresh day pages but gives its owner no way to reach the page currently shown at a position. Code that wants to tell the visible day something has only one route: call a setter, then notify the adapter, and every visible page is torn down and rebuilt. It should be possible to ask the adapter for the live page at a given position, and get nothing back when no page exists there. That would let the screen talk to one page directly instead of rebuilding all of them.

Today the adapter is a thin factory. getItem builds a new DayCalendarFragment, gives it the callback and a bundle with the index, the current time and the search flag, and returns it. destroyItem removes the fragment in its own transaction and commits at once, and getItemPosition always answers POSITION_NONE. Because of that pairing, notifyDataSetChanged drops every page and builds it again from the latest setter values. That is the only way the owner can influence pages that already exist.

Nothing in the adapter remembers which fragment belongs to which position. The comment in getItem says it: the arguments are a snapshot, and later setter calls reach only pages created afterwards. The fragment the owner probably cares about most is the one the user is looking at. To reach it, the owner would have to search the child fragment manager by the base class's internal tag scheme. That couples the screen to a private naming detail of FragmentPagerAdapter. The alternative is a full rebuild for every small nudge.

So I want the adapter to keep a small map from position to the live DayCalendarFragment and expose a read-only lookup by position. The map lives in a SparseArray. Positions are ints spread over 0 to 2999, but only a few pages are alive at once, so a sparse int-keyed map fits better than an array of 3000 slots or a boxed HashMap. SparseArray is in the platform, so the only new imports are it and the Nullable annotation for the lookup's return.

The obvious place to record a page looks like getItem, because that is where the fragment is born. I do not want to record there. FragmentPagerAdapter.instantiateItem calls getItem only when the fragment manager holds no fragment for that position already. After the host is recreated, the base class reattaches the restored fragment and never calls getItem. A map filled in getItem would then stay empty for pages that are plainly on screen. So I override instantiateItem, let the superclass do its normal work, and store whatever object it returns when that object is a DayCalendarFragment. This covers fresh pages and restored ones alike. If it ever returns something else, I clear the slot so the lookup never hands back a stale page for that position.

The other end is destroyItem, which already removes the fragment and commits. Before that, I drop the entry, but only if the stored fragment is the same object being destroyed. With POSITION_NONE, notifyDataSetChanged destroys every current page and the pager then instantiates new ones. The ViewPager orders these so destroys come first, so a plain remove would probably be fine too. The identity check costs nothing, though. It guarantees that a late destroy of an old fragment cannot wipe the entry of a newer fragment already registered at the same position. The rest of destroyItem stays as it is: the remove, the immediate commit and clearing the transaction field. Its comment remains true.

The lookup itself is a public method taking a position and returning the live DayCalendarFragment or null. Null is the honest answer for any position outside the pager's offscreen window, and for any position already destroyed. I annotate it Nullable so callers are pushed to handle that case. I return the concrete DayCalendarFragment type rather than Fragment, since a caller reaching for the page wants that type's own methods, and the map only ever holds that type. I keep it read-only: no way to put pages in from outside, and no exposure of the map itself, so the pager's lifecycle alone decides what is alive.

The header comment describes the adapter's whole contract, so it needs a sentence saying the adapter tracks the pages currently alive and can return the one at a position. Without that, the header would suggest the rebuild is the only way to reach pages. Existing callers are unaffected. The owning screen constructs the adapter with the child fragment manager and the callback, then calls setCurrentTime and setIsFromSearch. Those signatures and behaviours stay exactly as they are, as do getCount, getItem and getItemPosition.

An example helps. Suppose the pager is parked at position 1500 with the default offscreen limit of one. Pages 1499, 1500 and 1501 are instantiated, so the lookup for 1500 returns the fragment whose bundle carries index 1500, and the lookup for 1497 returns null. Now the user swipes right three times to 1503. Pages 1499 through 1501 pass through destroyItem and leave the map, so looking up 1500 now returns null, while 1502, 1503 and 1504 are present. Under the present code neither question can be answered through the adapter at all.

A second case covers the rebuild. The owner calls setCurrentTime with a new value and then notifyDataSetChanged. Every live page is destroyed and its entry dropped. Each position in the window is then instantiated again through getItem with the new time in its bundle and registered afresh. A lookup afterwards returns the new fragment, not the discarded one. One small gap remains: removal is committed asynchronously, so the fragment manager may still briefly hold a removed fragment under its tag. That is existing behaviour that I leave alone, and the map does not depend on it.

A test should pin these points down. Instantiating a position should make the lookup return that exact fragment. Destroying it should make the lookup return null. Destroying a stale fragment after a newer one was registered at the same position should leave the newer one in place. A notify cycle after a setter change should end with the lookup returning a page whose arguments carry the new current time. It would also be worth checking that a fragment restored by the manager, rather than built by getItem, is still found by the lookup.

@@ -3,14 +3,17 @@
  * date callback, plus its position, the adapter's current time and the search flag as arguments.
  * Pages leaving the pager are removed from the fragment manager, and POSITION_NONE makes every
  * page rebuild on notifyDataSetChanged, so calling setCurrentTime or setIsFromSearch and then
- * notifying reaches all visible pages.
+ * notifying reaches all visible pages. The adapter also tracks the pages that are currently alive
+ * in the pager, so the page at a position can be reached directly without rebuilding every page.
  */
 package com.sydenex.schedule.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,6 +32,12 @@
     private FragmentTransaction transaction;
 
     private final FragmentManager fragmentManager;
+
+    /**
+     * Pages currently alive in the pager, keyed by position. Filled in instantiateItem and
+     * emptied in destroyItem.
+     */
+    private final SparseArray<DayCalendarFragment> livePages = new SparseArray<>();
     /**
      * Get the current {@link FragmentTransaction} if not exist create one.
      */
@@ -45,8 +54,27 @@
         this.fragmentManager = supportFragmentManager;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Records whatever the base class hands back, whether a fragment fresh from getItem or
+        // one the fragment manager still holds for this position.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof DayCalendarFragment) {
+            livePages.put(position, (DayCalendarFragment) item);
+        } else {
+            livePages.remove(position);
+        }
+        return item;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only forget the page if it is the one registered, so a newer page at the same position
+        // stays reachable.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         // Removes the fragment instead of detaching it, commits immediately and clears the field,
         // so returning to the position builds a fresh fragment through getItem.
         transaction = getTransaction();
@@ -89,4 +117,13 @@
     public void setIsFromSearch(boolean isFromSearch) {
         this.isFromSearch=isFromSearch;
     }
+
+    /**
+     * Returns the page currently alive at the given position, or null when the pager holds no
+     * page there, for example because it lies outside the offscreen limit or was destroyed.
+     */
+    @Nullable
+    public DayCalendarFragment getPage(int position) {
+        return livePages.get(position);
+    }
 }
